The swipe bar on the in-trip order screen can confirm a trip stage that the driver never swiped for. After the screen has returned the bar to its start, one tap near the far end is accepted as a full swipe. A drag still under the finger when the bar is reset can also confirm the stage that follows. Only a drag that starts in the lower part and is not interrupted by a reset should count. The bar should also return to its start whenever a completed swipe makes no stage call, for example when the driver is first asked for a destination.

The swipe bar is the driver's only guard against reporting a trip stage by accident, so what counts as a swipe has to be exact. The comment above the listener states the rule: a drag counts only if it begins in the lower half and is released within 20 of the maximum. The release half of the rule holds, because `onStopTrackingTouch` compares `progress` with `max - 20`. The beginning half does not always hold, and the cause is how the listener remembers where a drag began.

The listener keeps two variables, `start` and `isStart`. `onProgressChanged` samples the position when `start` is 1, stores whether it is at or below 50, and then sets `start` to 2. `onStopTrackingTouch` puts both variables back at its end, while `onStartTrackingTouch` is empty. The sample is therefore tied to the first progress change after the previous release, not to the first change of the current drag. The `fromUser` argument, which separates the two, is ignored.

That matters because the screen itself moves the bar. Several branches of `onActionCode`, such as 8192, 8193 and 20480, set `mBinding.seekbarBtn.progress` to 0. When a stage call is made the bar stays at the end, so the later reset is a real change of progress and Android calls `onProgressChanged` for it with `fromUser` false. At that moment `start` is 1, so the listener samples position 0, sets `isStart` to true and moves `start` to 2, with no finger on the bar.

Take a bar with a max of 100. The driver swipes to 100, the stage call goes out, and 8192 arrives and sets the bar to 0. The listener now has `isStart` true and `start` 2. The driver then touches the bar once at 95. The change to 95 is not sampled because `start` is no longer 1, and the release at 95 is not below 80. Since `isStart` is still true, the code goes on to the location checks and then to the call for whatever `tripStage` holds. A single tap has confirmed a stage.

With the new code, `onStartTrackingTouch` clears both flags when the finger goes down, and `onProgressChanged` samples only changes with `fromUser` true. The tap at 95 gives a first sample of 95, which is above 50, so `swipeArmed` stays false and the release sends the bar back to 0. A proper swipe whose first change is at 10 and which ends at 95 samples 10, sets `swipeArmed`, and reaches the stage call exactly as before. I keep the limit at 50 and the release margin at 20, since neither is at fault.

The platform `SeekBar` calls `onStartTrackingTouch` before it applies the position of the touch, so clearing the flags there does not lose the first sample. I considered checking only `fromUser` and leaving the reset at the end of the previous drag. That would fix the tap after a code reset, but a `SeekBar` also reports arrow key changes as coming from the user, without a tracking callback. Such a change between drags would again be taken as the start of the next one. Clearing the flags at the start of each drag closes that path as well.

The second problem is a reset that arrives while the finger is on the bar. Suppose the driver starts another drag at 10 while the answer to the previous stage is still pending. The sample is taken and `isStart` is true. Then 8192 sets the bar to 0, but the finger is still down, so its next movement takes the bar to wherever the finger is. A release at 90 passes today, and the `when` reads `tripStage` at that moment. By then the stage has probably advanced, so a drag begun for one stage confirms the next one.

I therefore want a reset to invalidate the drag as well as move the thumb. `resetSeekBar` sets `swipeSampled` to true and `swipeArmed` to false before it sets `progress` to 0. The first assignment is needed when the finger is down but the drag has not been sampled yet, because otherwise the next movement would qualify it. In the example, the release at 90 now finds `swipeArmed` false and the bar goes back to 0. Outside a drag the two assignments have no effect, because the next touch clears them.

Another way is to react to `fromUser` being false inside `onProgressChanged` and leave the action codes as they are. I decide against it because the bar only reports a change when the value differs. If the finger is resting at 0 when the reset comes, no callback happens and the drag stays valid. Calling `resetSeekBar` from each of those branches does not depend on the thumb's position. For this the two flags have to be properties of the activity and not of the anonymous listener.

All seven branches that reset the bar have to use it: 6553, 8192, 8193, 8195, 20480, 20481 and 20482. Leaving one out would keep the same hole for that code only, and it would be hard to notice later. The bar is still reset first in each branch, so the `navigatingFlag` checks after it in 6553, 8192, 8193 and 8195 run as they do today. The comment in the 20480 branch says that these codes only return the bar to its start, so it needs to mention the dropped drag too.

The third gap is in the stage selection. The comment above it says that the bar is left at the end when the stage call is made, and that later action codes bring it back. But the same branch also leaves it at the end when no call is made. In stage 1 with an empty destination address, only `showSetAddressDialog` runs, and a `tripStage` other than 0, 1 or 2 does nothing at all. No request is then pending that would bring the bar back, so it looks like a confirmed swipe when nothing has been confirmed.

I move the selection into `advanceTripStage`, which returns whether a call was made, and the listener sets the bar to 0 when the answer is false. For stage 1 with an empty address, the present code opens the dialog and leaves the bar at, say, 95. The new code opens the dialog and shows 0. With an address present, `arriveAtPassengerGoOn` is called and the bar stays where it was released, waiting for an action code. An extra assignment next to the dialog call would also work, but a Boolean result covers the unknown stage in the same way and keeps the deeply nested listener shorter.

Nothing changes for the rest of the program. `SpecialOrderLauncher` uses only the class itself to build a name, and the new properties and functions are private. The visible difference is limited to the bar: some taps and interrupted drags no longer confirm, and the bar returns to 0 when a swipe leads to no call. If setting the address later ends in one of the codes that reset the bar, resetting it at 0 again is harmless.

A test should drive the listener callbacks in the order the platform uses. It should pin down that a tap at 95 after a reset from 100 makes no stage call, that a drag from 10 to 95 makes exactly one, and that a drag interrupted by 8192 or 20480 makes none even if it is released at 90. The boundaries deserve their own cases: a first position of 50 still qualifies and 51 does not, and with a max of 100 a release at 80 goes on while 79 snaps back. Finally, a stage 1 swipe without a destination address should open the dialog and leave the bar at 0.

@@ -71,6 +71,18 @@
     private var actionReceiver: ActionReceiver? = null
 
     /**
+     * False until the start position of the current drag has been sampled. resetSeekBar sets it, so
+     * that a drag it interrupts is not sampled afterwards.
+     */
+    private var swipeSampled = false
+
+    /**
+     * True while the current drag counts as a swipe, meaning that it began at or below 50 and
+     * resetSeekBar has not interrupted it.
+     */
+    private var swipeArmed = false
+
+    /**
      * When true, the next 4103 code shows the address group. Each 4103 flips the flag.
      */
     var addressVisible = false
@@ -108,25 +120,25 @@
         // Acts as a swipe-to-confirm control. A drag counts only if it begins in the lower half
         // and is released within 20 of the maximum.
         mBinding.seekbarBtn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var start = 1
-            private var isStart = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the first progress change of a drag is sampled, to record whether the drag
-                // began at or below 50. onStopTrackingTouch sets start back to 1 for the next
-                // drag.
-                if (start == 1) {
-                    isStart = seekBar!!.progress <= 50
-                    start = 2
+                // began at or below 50. Changes made in code, such as a reset to 0, say nothing
+                // about where a drag began and are ignored.
+                if (fromUser && !swipeSampled) {
+                    swipeArmed = progress <= 50
+                    swipeSampled = true
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Called before the touch moves the bar, so every drag is sampled afresh and
+                // nothing that happened between two drags can count as its start.
+                swipeSampled = false
+                swipeArmed = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (isStart) {
+                if (swipeArmed) {
                     // With a max of 100, releasing at 75 is below 80, so the bar snaps back to 0.
                     // Releasing at 85 goes on to the location checks.
                     if (seekBar!!.progress < seekBar.max - 20) {
@@ -139,25 +151,10 @@
                             // When the stage call is made, the bar is left at the end. Later
                             // action codes such as 8192 or 20480 set it back to 0.
                             if (isLocationEnabled()) {
-                                // Stage 0 reports arrival at the pick-up point and stage 2 the end
-                                // of the trip. Any other value does nothing.
-                                when (mViewModel.tripStage.get()) {
-                                    0 -> {
-                                        mViewModel.arriveAtPassengerStart()
-                                    }
-                                    1 -> {
-                                        // Before the passenger is taken onward, the order needs a
-                                        // destination address. Without one, the driver is asked to
-                                        // set it first.
-                                        if (StringUtils.isEmpty(mViewModel.orderInfo?.destination?.address)) {
-                                            showSetAddressDialog()
-                                        } else {
-                                            mViewModel.arriveAtPassengerGoOn()
-                                        }
-                                    }
-                                    2 -> {
-                                        mViewModel.arriveAtPassengerEnd()
-                                    }
+                                // Without a call no action code follows, so the bar goes back
+                                // here.
+                                if (!advanceTripStage()) {
+                                    seekBar.progress = 0
                                 }
                             } else {
                                 stopLocationUpdates()
@@ -171,8 +168,7 @@
                 } else {
                     seekBar?.progress = 0
                 }
-                start = 1
-                isStart = false
+                swipeArmed = false
             }
         })
 
@@ -190,6 +186,44 @@
         actionFilter.addAction("refuse_to_modify.action")
         actionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerAppReceiver(actionReceiver!!, actionFilter)
+    }
+
+    /**
+     * Makes the view model call that belongs to the current trip stage. Returns false when no call
+     * was made, so that the caller can return the swipe bar to its start.
+     */
+    private fun advanceTripStage(): Boolean {
+        // Stage 0 reports arrival at the pick-up point and stage 2 the end of the trip. Any other
+        // value than 0, 1 or 2 makes no call.
+        when (mViewModel.tripStage.get()) {
+            0 -> {
+                mViewModel.arriveAtPassengerStart()
+            }
+            1 -> {
+                // Before the passenger is taken onward, the order needs a destination address.
+                // Without one, the driver is asked to set it first.
+                if (StringUtils.isEmpty(mViewModel.orderInfo?.destination?.address)) {
+                    showSetAddressDialog()
+                    return false
+                }
+                mViewModel.arriveAtPassengerGoOn()
+            }
+            2 -> {
+                mViewModel.arriveAtPassengerEnd()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the swipe bar to its start. A drag still under way is dropped, because it began
+     * before the reset and must not confirm the stage that follows.
+     */
+    private fun resetSeekBar() {
+        swipeSampled = true
+        swipeArmed = false
+        mBinding.seekbarBtn.progress = 0
     }
 
     private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
@@ -332,7 +366,7 @@
 
             }
             6553 -> {
-                mBinding.seekbarBtn.progress = 0
+                resetSeekBar()
                 // navigatingFlag is 1 while onRemainInfo is arriving and 0 after onNavigationEnd.
                 // The events here plan to the origin with status 1 or 3, and the seek bar is reset
                 // first.
@@ -343,7 +377,7 @@
                 }
             }
             8192 -> {
-                mBinding.seekbarBtn.progress = 0
+                resetSeekBar()
                 // Same handling as 6553: the seek bar is reset, then the route to the pick-up
                 // point is replanned.
                 if (mViewModel.navigatingFlag == 0) {
@@ -353,7 +387,7 @@
                 }
             }
             8193 -> {
-                mBinding.seekbarBtn.progress = 0
+                resetSeekBar()
                 // Replans toward the destination: with status 4 when navigatingFlag is 0, and with
                 // status 2 while navigation is running.
                 if (mViewModel.navigatingFlag == 0) {
@@ -376,7 +410,7 @@
                 openConfirmBill()
             }
             8195 -> {
-                mBinding.seekbarBtn.progress = 0
+                resetSeekBar()
                 if (mViewModel.navigatingFlag == 0) {
                     sendRouteState(4)
                 } else {
@@ -397,14 +431,15 @@
                 finish()
             }
             20480 -> {
-                // 20480, 20481 and 20482 only return the swipe bar to its start.
-                mBinding.seekbarBtn.progress = 0
+                // 20480, 20481 and 20482 only return the swipe bar to its start, which also drops
+                // a drag still under way.
+                resetSeekBar()
             }
             20481 -> {
-                mBinding.seekbarBtn.progress = 0
+                resetSeekBar()
             }
             20482 -> {
-                mBinding.seekbarBtn.progress = 0
+                resetSeekBar()
             }
             20561 -> {
                 openRouteDetail()
